The code scanner never tells the camera how to focus. It opens the camera and starts the preview, and whether a code held close to the phone is sharp depends on the mode the device starts in. A blurred frame cannot be decoded, however often the scanner asks for one. We want the camera to keep the picture sharp for as long as the preview runs, including on cameras that can only focus when told to. Cameras that offer neither way of focusing must keep working as today, and focusing must stop with the preview.

When openDriver gets a camera it stores it, attaches the surface with setPreviewDisplay and turns the picture with setDisplayOrientation(90). Nothing there asks for a focus mode, and startPreview only starts the camera and sets previewing. The lens is therefore left to whatever the driver chose as its default. For a scanner that is a poor bet, because a code is usually held much closer than the things a camera is set up for at rest.

There are two kinds of camera to serve. Many can focus continuously, and for those it is enough to select the mode once. Others offer only the single-shot auto mode, where selecting the mode does little by itself: something has to call autoFocus, and call it again after the user moves the phone. So I need a choice of mode at opening and a repeated focus run tied to the preview, with the second part active only where the first could not get a continuous mode.

I keep the preferred modes in one ordered array: continuous picture, continuous video, then auto. Picture comes first because it is meant to settle faster, and a scanner wants a sharp still frame more than a smooth film. The selection sits in the branch that runs only when the camera is newly opened. A later openDriver call with another surface then does not overwrite a setting made in the meantime on the Camera object, which callers can reach through getCamera.

An obvious alternative is to call autoFocus each time a preview frame is requested. I decide against it, since CaptureActivityHandler asks for frames through requestPreviewFrame, probably again after every failed decode, and the lens would then be restarted constantly and hardly ever be at rest when a frame arrives. A fixed pause of 1500 milliseconds after each finished run gives the decoder a stretch of steady frames. Counting from the callback and not from the start also means that a slow lens is not asked again while it is still moving.

Take a camera that lists "auto" and "infinity". Under the present lines openDriver leaves its mode alone, and startPreview never triggers a focus run, so the lens stays where the driver puts it. Under the new lines "auto" is selected and refocusNeeded becomes true. startPreview queues a run with delay 0, and every callback queues the next one 1500 milliseconds later, whether or not that run found focus. With "continuous-picture" in the list, that mode is selected, refocusNeeded stays false and no run is ever queued. A camera that lists only "fixed" matches nothing, gets no setParameters call and behaves as it does now.

Drivers can be fussy, so two calls need care. setParameters may throw a RuntimeException even for a mode the camera claims to support; I move on to the next mode in that case, and if none is accepted the default mode stays. Opening the scanner should not fail over a nicety. autoFocus can throw too, and there I just queue another attempt after the same pause, because one failed run says little about the next.

Stopping is where a repeating task can go wrong. stopPreview drops the queued run, and a run already under way may still report back afterwards. That callback goes through scheduleFocus, which queues nothing unless previewing is true, so the loop ends there. If the preview has been restarted by then, scheduleFocus first removes any pending run, which leaves at most one in the queue and never two loops side by side. I do not call cancelAutoFocus, since it could throw in the middle of stopping and the guard already covers a late callback. The methods that touch this state are synchronized like the rest, apart from the selection helper, which openDriver calls while it already holds the lock.

The repeated runs depend on the preview being started through startPreview here. The soft access point screen fetches the Camera itself, and if it starts the preview on that object directly, it gains the continuous modes but not the repetition; that still has to be checked. The same goes for any code that changes parameters, for a torch for instance, while a focus run is in progress, as some drivers may dislike that.

A test with a fake camera should pin down the order of preference, the fall to the next mode when setParameters throws, and that a camera with none of the three modes gets no setParameters call. For the auto case it should show a first run right after startPreview, a second one only once the pause has passed after the callback, and none after stopPreview, even when a late callback comes in. A quick stop and start should leave a single pending run.

@@ -4,18 +4,33 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Opens the back camera for the code scanner, shows its preview and hands out single frames. */
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    /** Focus modes to ask for, best first; only the last one needs to be told when to focus. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    /** Pause between two focus runs on a camera that cannot focus continuously. */
+    private static final long REFOCUS_INTERVAL_MS = 1500;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focusOnce;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean refocusNeeded;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -34,6 +49,7 @@
                 throw new IOException("no camera");
             }
             camera = theCamera;
+            selectFocusMode(theCamera);
         }
         theCamera.setPreviewDisplay(holder);
         theCamera.setDisplayOrientation(90);
@@ -53,6 +69,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (refocusNeeded) {
+                scheduleFocus(0);
+            }
         }
     }
 
@@ -61,6 +80,45 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            focusHandler.removeCallbacks(focusTask);
+        }
+    }
+
+    /** Sets the best focus mode the camera accepts; without one it keeps its default. */
+    private void selectFocusMode(Camera theCamera) {
+        refocusNeeded = false;
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                try {
+                    parameters.setFocusMode(mode);
+                    theCamera.setParameters(parameters);
+                    refocusNeeded = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    return;
+                } catch (RuntimeException e) {
+                    // the driver refuses a mode it lists: try the next one
+                }
+            }
+        }
+    }
+
+    /** Queues the next focus run in place of any pending one, as long as the preview is on. */
+    private synchronized void scheduleFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing) {
+            focusHandler.postDelayed(focusTask, delayMs);
+        }
+    }
+
+    private synchronized void focusOnce() {
+        if (camera != null && previewing) {
+            try {
+                camera.autoFocus((success, cam) -> scheduleFocus(REFOCUS_INTERVAL_MS));
+            } catch (RuntimeException e) {
+                // this run could not start: the next one may
+                scheduleFocus(REFOCUS_INTERVAL_MS);
+            }
         }
     }
 
